When a sand body reforms from a partial share, its height follows a shorter timeline: a reform from 0.5 lasts 0.7 s instead of 1.4 s. The per-voxel rise delays ignore that. They are always laid out for a full reform, so the shape keeps rising after the body has reached standing height. There is also no way to ask how long a change lasts, when it reaches a given share, or how far one voxel has risen at a moment. Voxel timing should follow the partial start in the same way the body does. Today's full-reform results must stay unchanged.

The timing in this class rests on one idea. `looseShare` scales the duration of a change by the distance left to go. Going loose takes `(1 - start) * CRUMBLE_SECONDS` and reforming takes `start * REFORM_SECONDS`, so a half-loose body reforms in 0.7 s. The voxel side does not follow that idea. `riseDelay` multiplies `unease(heightShare)` by a fixed 1.0499999999999998 seconds and never sees the starting share. Elsewhere in the program the client sets a voxel's timer to `now + SandMath.riseDelay(heightShare(...))`, so every reform gets the delays of a full one.

The numbers show the mismatch. With `RISE_SECONDS` at 0.35, the last voxel (height share 1) starts at about 1.05 s and finishes at about 1.4 s. That is `REFORM_SECONDS`, so a full reform lines up. From 0.5 the body height is done at 0.7 s, but the same voxel still waits about 1.05 s before it starts to rise. The shape lags the hitbox by more than half a second.

The fix follows from `looseShare` itself. Delays and the rise length should shrink by the same factor as the reform, which is the clamped starting share. I add a two-argument `riseDelay(heightShare, from)` that multiplies the existing delay by that share. I also add `riseSeconds(from)`, which returns `RISE_SECONDS` scaled the same way. From 0.5, the last voxel then starts at about 0.525 s and rises for 0.175 s, ending near 0.7 s, the same moment as the body.

I keep the single-argument `riseDelay` exactly as it is, literal included, and build the new overload on top of it. Rewriting the literal as `REFORM_SECONDS - RISE_SECONDS` looks tempting. But I would have to rely on the subtraction rounding to exactly that double, and the client's existing call must keep giving the same values. With a start of 1 the overload multiplies by 1.0, so `riseDelay(h, 1)` equals `riseDelay(h)` bit for bit.

Callers also need the length of a change and its inverse. `changeSeconds(loose, from)` returns the duration that `looseShare` already uses, written once in a form callers can reach: going loose from 0.5 gives 0.65 s and reforming from 0.5 gives 0.7 s. `secondsAt(loose, share, from)` inverts `looseShare` with the existing `unease`. The progress is `(share - start) / (1 - start)` when going loose and `1 - share / start` when reforming, and the result is that progress uneased and multiplied by the duration. The Javadoc example of `looseShare` becomes a check for this inverse. From 0.5 toward loose, a share of 0.75 gives progress 0.5, `unease(0.5)` is 0.5, and 0.5 × 0.65 is 0.325 s.

The division in `secondsAt` is safe. It is only reached when the duration exceeds 1.0e-6, which means `1 - start` or `start` is not zero. Below that threshold it returns 0, matching `looseShare`, which returns the end value at once in that case. A share the change never crosses, for example one below the start of a loose change, gives a progress outside 0..1. `unease` clamps it, so the answer is 0 or the full duration and never NaN.

With the delay and rise length in hand, `voxelRise(seconds, heightShare, from)` gives one voxel's eased progress: `ease((seconds - delay) / rise)`. `ease` clamps its input, so the result is 0 before the delay and 1 after the rise. If the scaled rise length is under 1.0e-6, the start is effectively 0 and nothing remains to reform, so I return 1 rather than divide by almost nothing. A second overload takes a `BodyRegion` and index and goes through `heightShare(r, idx)`. The client then needs no height share of its own for that, and `BodyRegion` is already imported. For example, from 1 with height share 0.5 the delay is 1.05 × `unease(0.5)`, about 0.525 s, so at 0.7 s the voxel is halfway: `ease(0.175 / 0.35)` is 0.5. From 0.5 the same voxel is halfway at 0.35 s, because the delay is about 0.2625 s and the rise is 0.175 s.

On speed, callers fold it into the clock. They pass `(gameTime - at) / 20.0 * speed` to `looseShare`. The new functions take seconds on that same clock and leave speed out, so a burst that speeds up the change speeds up the voxels once the caller passes its scaled seconds. The client currently sets absolute timers from `riseDelay`. Whether those timers should also divide by the speed still has to be checked where that code adopts the partial-start overload. Its present call is untouched.

`RISE_SECONDS` gets a comment saying it is the rise length of a full reform and shrinks with the starting share. The class header now lists the duration, the inverse and per-voxel rise progress. Outside these additions nothing moves: `looseShare`, `height`, `moving`, `unease`, `heightShare` and `burstDropSpeed` keep their bodies, and every current call compiles and returns what it returns today.

Tests should check that `riseDelay(h, 1)` equals `riseDelay(h)` for several heights, and that it is half of it at a start of 0.5. `secondsAt` should invert `looseShare` round trip in both directions for partial starts, including 0.325 s for loose from 0.5 at share 0.75, and give 0 when already at the end. `voxelRise` should be 0 just before its delay and 1 at delay plus rise, reach about 0.5 at 0.35 s from 0.5 with height 0.5, and be 1 for a start of 0. Finally, the bottom voxel should finish within a small tolerance of `changeSeconds(false, from)` for a range of starts.

@@ -1,7 +1,9 @@
 /*
  * Timing and shape math for a body moving between a standing form and a loose sand form. It yields
- * the eased share of looseness over time from any partial starting share, the height that follows,
- * whether a change is still running, and per-voxel rise delays from a cell's height.
+ * the eased share of looseness over time from any partial starting share, the length of a change
+ * and the time at which a share is reached, the height that follows, whether a change is still
+ * running, and per-voxel rise delays and rise progress from a cell's height, scaled so that a
+ * reform from a partial share lays its voxels out over the same shorter span as the body.
  */
 package dev.tomer.visceral.chem;
 
@@ -20,6 +22,10 @@
 
     static final double THIN_SHARE = 0.4;
 
+    /**
+     * How long one voxel takes to rise during a full reform; a partial reform shortens it in
+     * proportion to the starting share, as it does the delays.
+     */
     public static final double RISE_SECONDS = 0.35;
 
     public static final double BURST_DROP_SECONDS = 0.30;
@@ -58,6 +64,15 @@
         return start * (1 - ease(seconds / t));
     }
 
+    /**
+     * Length in seconds of a change that starts at the share from, on the same clock as
+     * looseShare: going loose from 0.5 takes 0.65 s, reforming from 0.5 takes 0.7 s.
+     */
+    public static double changeSeconds(boolean loose, double from) {
+        double start = Math.max(0, Math.min(1, from));
+        return loose ? (1 - start) * CRUMBLE_SECONDS : start * REFORM_SECONDS;
+    }
+
     public static float height(float standing, float loose, double share) {
         double s = Math.max(0, Math.min(1, share));
         // The loose height is capped at standing, so a larger loose value can never make the body
@@ -68,6 +83,19 @@
     public static boolean moving(boolean loose, double seconds, double from) {
         double share = looseShare(loose, seconds, from);
         return loose ? share < 1 : share > 0;
+    }
+
+    /**
+     * Inverse of looseShare: the seconds after which a change from the share from reaches the
+     * share given, so a loose change from 0.5 reaches 0.75 after 0.325 s. A share that the change
+     * never passes is clamped to its start or end, and a change with no distance to go gives 0.
+     */
+    public static double secondsAt(boolean loose, double share, double from) {
+        double start = Math.max(0, Math.min(1, from));
+        double t = changeSeconds(loose, start);
+        if (t <= 1.0e-6) return 0;
+        double progress = loose ? (share - start) / (1 - start) : 1 - share / start;
+        return t * unease(progress);
     }
 
     /**
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Rise delay for a reform that starts at the share from. The delays of a full reform are
+     * scaled by the starting share, as the reform itself is, so a reform from 1 gives the same
+     * delays as riseDelay(heightShare) and one from 0.5 gives half of them.
+     */
+    public static double riseDelay(double heightShare, double from) {
+        return riseDelay(heightShare) * Math.max(0, Math.min(1, from));
+    }
+
+    /**
+     * Rise length of one voxel for a reform that starts at the share from.
+     */
+    public static double riseSeconds(double from) {
+        return RISE_SECONDS * Math.max(0, Math.min(1, from));
+    }
+
+    /**
      * Finds the y of the cell's centre inside its region box, then maps y = 24 to 0, y = 8 to 0.5
      * and y = −8 to 1, clamped.
      */
@@ -96,6 +140,21 @@
         return Math.max(0, Math.min(1, (24.0 - y) / 32.0));
     }
 
+    /**
+     * Eased rise progress of one voxel, 0 before its delay and 1 once it has risen, for a reform
+     * from the share from; seconds run on the same clock as looseShare. With nothing left to
+     * reform the voxel counts as risen.
+     */
+    public static double voxelRise(double seconds, double heightShare, double from) {
+        double rise = riseSeconds(from);
+        if (rise <= 1.0e-6) return 1;
+        return ease((seconds - riseDelay(heightShare, from)) / rise);
+    }
+
+    public static double voxelRise(double seconds, BodyRegion r, int idx, double from) {
+        return voxelRise(seconds, heightShare(r, idx), from);
+    }
+
     public static double burstDropSpeed() {
         // Numerically this equals CRUMBLE_SECONDS / BURST_DROP_SECONDS, 1.3 / 0.30.
         return 4.333333333333334;
